Scripts sent to the hidden page can only be fired and forgotten: whatever a script evaluates to is thrown away. Callers that need a value back from the page (an auth token, a state flag) should be able to receive it. This must work for scripts queued before the page has loaded.

Today `callJs` posts to the bridge handler. It either calls `webView.evaluateJavascript(script, null)` straight away or puts the script on `pending`. The flush in `onPageFinished` also passes `null` as the callback. The WebView can report what a script evaluates to, but nothing here ever asks for it. The only path back is the `JSResponser` interface. `WelcomeLoadTask` polls it from its own thread with `clearJsResponse` and `getJsResponse`, which is heavy when a caller just wants the value of one expression.

I want an overload of `callJs` that takes a `ValueCallback<String>` and passes it to `evaluateJavascript`. The existing one-argument `callJs` delegates to it with `null`, so callers such as the pay and test code behave exactly as before. The awkward case is a script that arrives before the page has loaded. The callback has to wait alongside it. One option is to change `pending` into a list of small holder objects. Instead I keep `pending` as it is and add a parallel `pendingCallbacks` list that is appended and cleared at the same points. That keeps the change small and leaves the queue's type untouched. Both lists are only touched on the handler thread, so they stay in lockstep. The flush then walks by index and passes `pendingCallbacks.get(i)` along with each script.

On edge cases: a null callback is allowed everywhere and simply means the result is ignored, which is what `send` and `loadModule` keep getting. If `load` is called again before the page finishes, both lists survive together and are flushed on the next `onPageFinished`. The WebView delivers the result on the UI thread as JSON text, so a string result arrives quoted. A test should queue two scripts before the page loads, one with a callback and one without. It should check that only the first callback fires and that it fires with the right value.

For example, `callJs("1 + 1", cb)` sent before the page loads is queued today with no way to learn the answer. With the new overload it is queued with `cb`, and after `onPageFinished` the callback receives "2". `callJs("document.title")` without a callback runs exactly as before and its result is discarded.

@@ -1,5 +1,6 @@
 package com.evvinia.EvviniaClient.Common;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +26,8 @@
 
     private final List<String> pending = new ArrayList<String>();
 
+    private final List<ValueCallback<String>> pendingCallbacks = new ArrayList<ValueCallback<String>>();
+
     private static WebManager instance;
 
     public static WebManager getInstance() {
@@ -46,10 +49,11 @@
                     @Override
                     public void onPageFinished(WebView view, String loaded) {
                         pageLoaded = true;
-                        for (String script : pending) {
-                            view.evaluateJavascript(script, null);
+                        for (int i = 0; i < pending.size(); i++) {
+                            view.evaluateJavascript(pending.get(i), pendingCallbacks.get(i));
                         }
                         pending.clear();
+                        pendingCallbacks.clear();
                     }
                 });
             }
@@ -80,14 +84,23 @@
         send(function, null);
     }
 
-    public void callJs(final String script) {
+    public void callJs(String script) {
+        callJs(script, null);
+    }
+
+    /**
+     * Runs the script in the page and hands its result, as JSON text, to the callback on the UI
+     * thread. A null callback ignores the result.
+     */
+    public void callJs(final String script, final ValueCallback<String> callback) {
         JsBridge.getInstance().handler.post(new Runnable() {
             @Override
             public void run() {
                 if (pageLoaded) {
-                    webView.evaluateJavascript(script, null);
+                    webView.evaluateJavascript(script, callback);
                 } else {
                     pending.add(script);
+                    pendingCallbacks.add(callback);
                 }
             }
         });
